The older mine tab tests only ever check one order mix: two unpaid and one to receive, all belonging to the logged-in dealer. A tab that showed those two numbers for any data, or that counted every user's orders, would still pass. The two tabs should be checked against more than one mix of the dealer's orders. There should also be a case where another user's orders sit in the same table and must stay out of the dealer's counts. Then the badges are known to follow the dealer's own orders on the server, not one coincidental seed.

Right now the setup method clears the order and refund tables and inserts three order rows for dUserId 1001 with statuses 10, 10 and 70. Then it logs in as the dealer. The show helper hosts a fragment, waits until tv_no_pay_num is visible, and asserts the literals "2" for the unpaid count and "1" for tv_me_receive. It also asserts that tv_no_sent_num is GONE and checks the phone and level lines. Every test goes through this same seed and these same literals. So the counts are pinned at exactly one point.

One point is weak evidence for a count. Suppose the fragments always rendered "2" and "1", swapped which status feeds which badge in some other way, or summed every user's rows. With the present seed the unpaid assertion still sees "2" and the receive assertion still sees "1", so the tests pass. The seed also never holds a row for any user but 1001. Nothing shows the badges are limited to the logged-in dealer, even though that is exactly what a per-dealer badge has to get right.

The order of events matters here. The setup comment says the log-in runs after seeding, so any fetch made at log-in already sees the orders. The counts may well be read once at log-in rather than on every show. So I should not seed a second mix after log-in and expect a fresh tab to reflect it. That could fail because of caching, not because the counting is wrong. The safe shape is for each test to pick its own mix before it logs in.

So I will reduce the @Before method to emptying the two tables and rename it to emptyOrders. Nothing outside the class calls it. Seeding and log-in move into two private helpers. One inserts one order per status for a given user. The other seeds user 1001 with the given statuses and then logs in. Each test calls the second helper before show, so the seed-then-log-in order the old comment relied on is kept for every test. I move that comment onto the helper together with the status meaning the old comment stated: 10 counts as unpaid, 70 as to receive.

The show helper takes the expected unpaid and receive counts as strings and compares them with the two TextViews, instead of the fixed "2" and "1". I considered keeping a one-argument overload that passes the old values. But the two existing tests are the only callers, and writing "2", "1" at the call site puts the expectation right next to the seed that produces it. The to-send assertion stays GONE. Every mix I use contains only 10 and 70, so none of them should make that badge appear. The phone and level checks stay as they are.

There is one limit on the mixes. Show waits for tv_no_pay_num to become visible. A seed with no status 10 would probably leave that badge hidden and the wait would never finish. So every mix keeps at least one 10, and I note that on the helper so a later test does not fall into it. The "no unpaid orders" case would need a different wait and is not part of this.

The existing two tests keep their clicks and intent checks unchanged. They just begin with dealerWithOrders(10, 10, 70) and call show with "2" and "1". The xy test gains throws Exception because the helper throws, and the JSONObject puts inside it are declared to throw. The assertions they make are the same as today.

Three new tests add the missing points. For the mine tab, the seed 10, 10, 10, 70, 70 must show "3" and "2". The xy tab gets a deliberately different shape, 10, 70, 70, 70, which must show "1" and "3". Here receive is larger than unpaid, so a swap of the two badges is caught. Under the present code neither mix exists, and a tab hard-wired to "2"/"1" passes. Under the new code that same tab fails both. The third test seeds user 1002 with 10, 10, 70 and then the dealer with 10, 10, 70. It hosts both fragments, one after the other, each in its own host activity, and expects "2" and "1" from each. A fragment that counted the whole table would show "4" and "2" and fail.

The dealer-count check in the mine test does not change. It already reads the expected number from the store's dealer rows with dPid 2001, so it follows the data. The review-state part is also untouched, because this work is only about the order badges. The file's header comment described a fixed seed of three orders and said every test clicks one row. Neither will be true any more, so I rewrite it to describe per-test seeding, the counts passed to show, and that only some tests click a row.

The refund table is still cleared in the setup even though no test seeds it. I keep that clear so stray refund rows cannot reach any badge. Adding refund cases would need view ids this class does not use yet, so I leave that for another time. What the tests now pin down is that the unpaid and receive badges on both older tabs equal the number of the dealer's own status 10 and status 70 orders. That holds for three different mixes, with another user's rows present in one of them.

@@ -1,8 +1,10 @@
 /*
- * Seeds the server store with three orders for user 1001 and logs in as the dealer. Each test
- * hosts one of the two mine fragments in a bare FragmentActivity through show. Show waits for the
- * unpaid count to become visible before asserting, so the counts and profile lines have arrived by
- * then. Each test then clicks one row and inspects the intent that row started.
+ * Empties the order and refund tables; each test then seeds its own orders for user 1001 (and at
+ * times for another user) and logs in as the dealer. Each test hosts one of the two mine fragments
+ * in a bare FragmentActivity through show, passing the unpaid and receive counts its seed should
+ * produce. Show waits for the unpaid count to become visible before asserting, so the counts and
+ * profile lines have arrived by then. Some tests then click one row and inspect the intent that
+ * row started.
  */
 package com.evvetra.cloudorder.other;
 
@@ -30,30 +32,42 @@
 public class OldMineTabsTest extends AppTestSupport {
 
     @Before
-    public void dealerWithOrders() throws Exception {
-        // Both tables are emptied first, so the counts shown come only from the three rows
-        // inserted below. Leftover rows could change the expected 2 and 1.
+    public void emptyOrders() throws Exception {
+        // Both tables are emptied first, so the counts shown come only from the rows each test
+        // seeds. Leftover rows could change the expected counts.
         server.store().table("order").clear();
         server.store().table("refund").clear();
-        // There are two rows with status 10 and one with 70. The assertions in show expect these
-        // to appear as 2 in the unpaid count and 1 in the receive count, with the to-send badge
-        // hidden.
-        for (int status : new int[] {10, 10, 70}) {
-            server.store().insert("order", "dOrderId", new JSONObject().put("dUserId", 1001).put("dOrderStatus", status));
+    }
+
+    /** Inserts one order for the given user per status. */
+    private void seed(int user, int... statuses) throws Exception {
+        for (int status : statuses) {
+            server.store().insert("order", "dOrderId", new JSONObject().put("dUserId", user).put("dOrderStatus", status));
         }
-        // The log-in runs after seeding, so any fetch made at log-in already sees these orders.
+    }
+
+    /**
+     * Seeds the dealer's orders and logs in. The log-in runs after seeding, so any fetch made at
+     * log-in already sees these orders. Status 10 counts as unpaid and 70 as to receive; every
+     * mix keeps at least one 10, since show waits for the unpaid count to become visible.
+     */
+    private void dealerWithOrders(int... statuses) throws Exception {
+        seed(1001, statuses);
         logIn(DEALER_PHONE, DEALER_PASSWORD);
     }
 
-    /** The fragment's view once shown in a host screen and its order counts have arrived. */
-    private static View show(Fragment f) {
+    /**
+     * The fragment's view once shown in a host screen and its order counts have arrived, with the
+     * unpaid and receive counts checked against the expected values.
+     */
+    private static View show(Fragment f, String unpaid, String receive) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         View v = f.getView();
         waitFor(() -> v.findViewById(R.id.tv_no_pay_num).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(v, R.id.tv_no_pay_num));
-        assertEquals("1", text(v, R.id.tv_me_receive));
+        assertEquals(unpaid, text(v, R.id.tv_no_pay_num));
+        assertEquals(receive, text(v, R.id.tv_me_receive));
         assertEquals(View.GONE, v.findViewById(R.id.tv_no_sent_num).getVisibility());
         assertEquals(DEALER_PHONE, text(v, R.id.mine_phone));
         assertEquals("一级经销商", text(v, R.id.main_level));
@@ -66,7 +80,8 @@
 
     @Test
     public void mineTabShowsCountsAndRefreshesTheDealersReviewState() throws Exception {
-        View v = show(new MineMainFragment());
+        dealerWithOrders(10, 10, 70);
+        View v = show(new MineMainFragment(), "2", "1");
         // The expected dealer count is the number of dealer rows whose dPid is 2001, read from the
         // store. It therefore follows the seeded data rather than a fixed number.
         String dealers = "" + server.store().findAll("dealer", "dPid", "2001").size();
@@ -84,12 +99,35 @@
     }
 
     @Test
-    public void xyMineTabOpensTheCarModelPage() {
-        View v = show(new MineMainForXYFragment());
+    public void xyMineTabOpensTheCarModelPage() throws Exception {
+        dealerWithOrders(10, 10, 70);
+        View v = show(new MineMainForXYFragment(), "2", "1");
         v.findViewById(R.id.adapt_layout).performClick();
         Intent next = nextStarted();
         assertEquals(OperateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://203.0.113.1:8080/app/carModels/car.model.match.brand.jsp?userid=1001&userType=1&dlTopDealerStatus=1&businessType=1",
                 next.getStringExtra("path"));
     }
+
+    @Test
+    public void mineTabCountsFollowTheDealersOrders() throws Exception {
+        dealerWithOrders(10, 10, 10, 70, 70);
+        show(new MineMainFragment(), "3", "2");
+    }
+
+    @Test
+    public void xyMineTabCountsFollowTheDealersOrders() throws Exception {
+        // More to receive than unpaid, so a swap of the two badges cannot pass.
+        dealerWithOrders(10, 70, 70, 70);
+        show(new MineMainForXYFragment(), "1", "3");
+    }
+
+    @Test
+    public void ordersOfOtherUsersAreLeftOutOfTheCounts() throws Exception {
+        // Another user's orders share the table but must not reach the dealer's badges.
+        seed(1002, 10, 10, 70);
+        dealerWithOrders(10, 10, 70);
+        show(new MineMainFragment(), "2", "1");
+        show(new MineMainForXYFragment(), "2", "1");
+    }
 }
